The homepage feed draws a card whose type string it does not recognize as if it were an operations card, because the unknown id and the AB_PATH id share the same value. When a new card type arrives that this build has no row for, the user probably sees an odd or empty row. Let whoever creates the adapter choose to have such cards left out of the feed, both when the list is replaced and when more cards are appended, with insert notifications and the item count covering only the cards kept. The choice must be off by default, so that existing screens behave as they do now.

The problem starts in getItemViewType. A type string that matches no branch falls through to TYPE_UNKNOWN, and the comment above the function says that this constant has the same value 0 as TYPE_AB_PATH, so the card gets an AbPathViewHolder. An unrecognized card is therefore treated as an operations card. Its fields probably do not match what that row expects, so the likely result is a blank or misleading row.

Neither replaceAll nor addAll looks at the type. Both pass the incoming list straight to data.addAll, so every card becomes a row whether or not the adapter knows it. The adapter is the only place here that knows which type strings it recognizes. If a screen filtered the list itself, it would have to repeat those strings and keep them in step with the when expression, so the filter belongs in the adapter.

The filter cannot simply compare the result of getItemViewType with TYPE_UNKNOWN. Both ids are 0, so that test would also throw away every valid AB_PATH card. The mapping has to report "not recognized" separately. I move the when expression into a private viewTypeOf that takes a HomeCard and returns Int?, with null in the else branch. getItemViewType then becomes viewTypeOf(data[pos]) ?: TYPE_UNKNOWN, which yields the same id as today for every card.

I considered two other ways. Giving TYPE_UNKNOWN its own number would also separate the cases, but it changes an id that the list receives, and code elsewhere may depend on it, which I would have to check first. A separate set of supported type strings would avoid the nullable result, but then each new card type has to be added in two places, and forgetting one would silently hide valid cards. With the nullable mapping, one when expression answers both questions.

The option is a constructor parameter, skipUnknownCards, with a default of false. I prefer that to a mutable property because the filter runs when cards enter data. Switching a property on later would not remove rows that are already there, and switching it off would not bring back cards that were dropped. The default also keeps existing construction working: ReadFeedFragment creates the adapter with no arguments and then calls replaceAll, and it still compiles and still shows every card.

Take a list with the types AB_PATH, QUIZ and BOOK_REF, where QUIZ stands for any string the when expression does not list. Today replaceAll stores three cards, and getItemViewType gives 0, 0 and TYPE_BOOK_TEXT. With the option off, the new code gives exactly that. With the option on, viewTypeOf returns null for QUIZ, so data holds two cards, and their ids are 0 and TYPE_BOOK_TEXT. The AB_PATH card survives because its 0 is a non-null result.

Appending needs care with the notified range. addAll already computes the count as data.size minus offset and does not use the size of its argument, so the range stays right once the list is filtered. With 10 cards present and 5 appended, 2 of them unrecognized, the present code announces 5 items at position 10, and the new code with the option on announces 3 items at position 10. If every appended card is unrecognized, the range is 0, which is what an empty list gives today. The comment there should say that skipped cards are not counted.

Both functions go through one small helper, displayable, which returns the same list untouched when the option is off and a filtered copy when it is on. In replaceAll I keep the call after data.clear(), so the order of operations does not change for current callers. The list that a caller passes in is never modified in either mode.

There are limits that the comments should state. data is a public var, so a caller can still assign or alter it directly, and such changes bypass the filter just as they already bypass notification. An unrecognized card that arrives that way still gets TYPE_UNKNOWN. Also, with the option on, adapter positions no longer match indexes in the list the caller supplied, and the item count can be smaller than that list. A screen that derives its next page from the item count would have to account for this before turning the option on.

Tests should pin down both modes. With the default, a mixed list keeps all its cards and the unrecognized one still maps to TYPE_UNKNOWN. With skipUnknownCards set to true, the same list loses only that card, and an AB_PATH card must remain, since that is the case a comparison by id would break. For addAll, a test should check the start and count passed to notifyItemRangeInserted for a partly recognized page and for a page with no recognized card.

@@ -3,7 +3,7 @@
  * an integer id, using the thumb count for articles and the style for painting groups.
  * onCreateViewHolder builds the matching holder and links it back to this adapter.
  * onBindViewHolder stores the card on the holder and binds it. replaceAll and addAll change the
- * data and notify the list.
+ * data and notify the list; on request they leave out cards whose type string is not recognized.
  */
 package app.homepage.list
 
@@ -23,11 +23,18 @@
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.GroupItem
 import com.brimemex.dls.marble.moudle.homepage.homepage.model.bean.HomeCard
 
-class HomepageAdapter internal constructor(): GroupItem<HomepageViewHolder>() {
+/**
+ * @param skipUnknownCards when true, replaceAll and addAll leave out cards whose type string is not
+ * recognized, so positions and the item count cover only the cards that were kept. When false,
+ * every card is kept and an unrecognized one is shown with the TYPE_UNKNOWN row.
+ */
+class HomepageAdapter internal constructor(
+    private val skipUnknownCards: Boolean = false
+) : GroupItem<HomepageViewHolder>() {
 
     /**
      * This is the backing list for every position lookup; changes made outside replaceAll and
-     * addAll send no notification.
+     * addAll send no notification and are not filtered by skipUnknownCards.
      */
     var data = mutableListOf<HomeCard>()
 
@@ -37,9 +44,15 @@
 
     /**
      * Unrecognized type strings give TYPE_UNKNOWN, which has the same value 0 as TYPE_AB_PATH, so
-     * such cards get an AbPathViewHolder.
+     * such cards get an AbPathViewHolder if they are in the list at all.
      */
-    override fun getItemViewType(pos: Int): Int = data[pos].run {
+    override fun getItemViewType(pos: Int): Int = viewTypeOf(data[pos]) ?: TYPE_UNKNOWN
+
+    /**
+     * Maps a card to its view-type id, or to null if its type string is not recognized. The null
+     * is needed because TYPE_UNKNOWN cannot be told apart from TYPE_AB_PATH by value.
+     */
+    private fun viewTypeOf(card: HomeCard): Int? = card.run {
         when (type) {
             //图文卡运营位
             "AB_PATH" -> TYPE_AB_PATH
@@ -63,7 +76,7 @@
             "COUNTRY_PERIOD" -> TYPE_COUNTRY_EVENT_ONE
             "COUNTRY_PERIOD_EVENT" -> TYPE_COUNTRY_EVENT_MORE
             "BOOK_REF" -> TYPE_BOOK_TEXT
-            else -> TYPE_UNKNOWN
+            else -> null
         }
     }
 
@@ -100,20 +113,33 @@
     }
 
     /**
+     * Returns the cards of the list that should become rows: all of them by default, or only the
+     * recognized ones, in the same order, when skipUnknownCards is set.
+     */
+    private fun displayable(list: List<HomeCard>): List<HomeCard> {
+        if (!skipUnknownCards) {
+            return list
+        }
+        return list.filter { viewTypeOf(it) != null }
+    }
+
+    /**
      * Replaces the whole list and redraws every row, since no finer change set is computed.
+     * Unrecognized cards are left out when skipUnknownCards is set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(list: List<HomeCard>) {
         data.clear()
-        data.addAll(list)
+        data.addAll(displayable(list))
         notifyDataSetChanged()
     }
 
     fun addAll(list: List<HomeCard>) {
         // offset is the old size: with 10 cards, appending 5 notifies an insert of 5 items at
-        // position 10, and an empty list notifies a range of 0.
+        // position 10, and an empty list notifies a range of 0. Cards left out by
+        // skipUnknownCards are not counted, because the range comes from the growth of data.
         val offset = data.size
-        data.addAll(list)
+        data.addAll(displayable(list))
         notifyItemRangeInserted(offset, data.size - offset)
     }
 
